The race tests cover each behaviour only once, at its first or most obvious point. Spawning is checked only up to the first pickup, so nothing shows that the car-and-pickup cycle repeats. Steering is checked only at full clamps, never with a level phone or a small lean. Nothing checks how fast cars and pickups close in at each speed. The shield is never shown to leave the cruise speed alone, and the combined pickup is never crashed into or left to wear off. These gaps should be covered so that regressions in these rules are caught.

The class already drives a real race through GameHost and checks a handful of rules: the speed under touch, steering to the lane clamps, the first spawn cycle, dropping actors at the bottom, the crash, and the three pickup effects. Each rule, though, is pinned at only one point, and several follow-on behaviours that the comments themselves state are never asserted. I want to fill those gaps with new cases and keep every existing assertion.

Spawning first. aCarComesEveryOneAndAHalfSecondsInALaneAndEveryNinthIsAPickup zeroes lastCarTime by reflection seven times, checks that each new object sits near Traffic's top, and then checks that objects 0 to 7 are cars in a lane and that object 8 is a Gas. That proves the first pickup comes ninth. It does not prove that the pattern continues. A counter that is never reset, or one that resets wrongly, would still pass. The natural follow-up is to run a second full cycle and check that the eighteenth object, index 17, is also a pickup and that every object in between is a car in a lane.

Doing that inline would copy the reflection call, the frame and the top-of-Traffic check a second time. So I pull them into a private spawnNext helper. It zeroes lastCarTime, runs one frame, asserts that the newest object's y is within 10 of traffic.getHeight() (the same tolerance the loop uses today), and returns that object. It returns it as Object, because the only thing the tests do with it is instanceof and a cast to EnemyCar. That way the file needs no new import for the list's element type. A second helper, assertInALane, holds the centre-on-lane0/1/2 check that the existing loop does. The existing test then uses both helpers and checks exactly what it checks today. The comment about zeroing lastCarTime moves into the helper's doc.

The new spawn test must not call holdTraffic, because holding traffic is how the other tests keep the road empty. Like the existing test, it starts from a size of 1, checks that object 0 is in a lane, and calls spawnNext for i from 1 to 17. After each call the size must be i + 1. When i % 9 == 8, which is i = 8 and i = 17, the spawned object must be a Gas, and otherwise it must be a car in a lane. With one frame per spawn, none of the 18 objects gets anywhere near the bottom or the player, so none is dropped and the indices stay stable.

Steering next. tiltSteersAcrossTheRoadButNeverOffIt only asserts "moved right at all" after one frame and then the two clamps. Its comment says PlayerCar moves by minus twice the reading, but that exact rate is never pinned, and neither is the level case. I add a test that tilts 0 for 50 frames and expects x to be unchanged. It then tilts -1 for 10 frames and expects x to be start + 20. Minus twice -1 is 2 units right per frame, and 10 frames give 20. Finally it tilts 1 for 10 frames and expects the car back at start. The first test reaches lane2 from the start only after about a hundred frames at 8 units a frame, so 20 units from the start is probably far short of the clamp. Because of that, the clamp cannot mask a wrong rate here.

Closing speed. carsAndPickupsLeavingByTheBottomAreDropped states the movement formula in its comment: a car moves (speed − 30) × 0.16 per frame and a pickup moves speed × 0.16. That test uses the formula only to explain which actor crosses the bottom line. No test asserts the rate, and no test checks the released speed. The released speed matters because the holding test notes that 40 stays above EnemyCar's 30, so cars must still close in, slowly, after the player lets go.

The new test places an EnemyCar at lane0 and a Gas at lane2, both at y 400, away from the player's lane and the bottom. With speed set to 120 and one frame run, the car should be at 400 − 14.4 = 385.6 and the gas at 400 − 19.2 = 380.8. The existing test says "near" for the same setup. Speed may ease a little within the frame when nobody is touching the screen, so I use a tolerance of 0.5 rather than 0.01. Then I set speed to 40, which the holding test shows is where released speed settles, and run 10 frames. The car should close in by 10 × 1.6 = 16 and the gas by 10 × 6.4 = 64. Both must still be children of Traffic. So a car at 385.6 ends near 369.6, and a gas at 380.8 ends near 316.8.

Shield and speed. tailPickupBoostsTo220ThenWearsOff shows that the tail lifts the cap to 220, and shieldPickupSurvivesACrashThenWearsOff checks that a type 2 pickup does not set tail. Neither test checks that a shield leaves the held speed at the ordinary cruise. I add a case that picks up type 2, holds the screen for 200 frames as the tail test does, and expects speed 120. I assert the shield's visibility right after the pickup, not after the 200 frames. The shield's duration is wall-clock time, and the only fact the file gives is that 1000 frames outlast it. I do not know that 200 frames stay inside it.

The combined pickup. pickupOfTypeThreeGivesTailAndShield only checks the two flags at the moment of pickup. The shield half of it is never put to the test. I extend that test with a crash and expect STATE to stay 0, just as the type 2 test does. A separate test covers the wearing off. It picks up type 3 and runs 1000 frames. The tail test shows the tail gone after 200 + 800 frames from pickup, and the shield test shows the shield gone within 1000 frames after its crash, so 1000 frames after pickup should clear both. The test then expects tail false, the protect image hidden, and a crash to end the game with STATE 3.

I use a separate test for wearing off, not one long test, because the crash in the first test leaves the road in a different state. It is cleaner for the wear-off test to start from a plain pickup.

I considered sharpening pickUp itself to assert that the collected Gas leaves objects and Traffic. Nothing in the file states that collection removes the gas the way the crash removes a car, though, so that would be guessing at behaviour rather than pinning a rule the code documents. I also left alone the threshold at which actors are dropped. The existing test only brackets it between −104.4 and −74.4, and any narrower value would be invented.

The header comment lists what the class covers, so I extend it to mention the second spawn cycle, gentle and level tilt, closing speeds, and how the pickups combine and wear off. All new code uses only GameHost calls, Traffic fields, the Assets entries and the constructors that the file already uses in the same way. ReflectionHelpers is already imported, so no imports change.

@@ -3,7 +3,8 @@
  * drops cars and pickups, crashes, and the three pickup effects. Each test starts a game from the
  * menu through GameHost. Most tests then call holdTraffic, so only the actors a test places are on
  * the road. frames and seconds advance the game, and the assertions read GameScreen's statics and
- * Traffic's fields.
+ * Traffic's fields. Further cases pin down the spawn pattern past its first cycle, level and gentle
+ * tilt, how fast cars and pickups close in at each speed, and how the pickups combine and wear off.
  */
 package com.telvelin.game.screens;
 
@@ -56,6 +57,22 @@
 		host.frames(1);
 	}
 
+	/**
+	 * Zeroing lastCarTime makes the next frame spawn at once. The new object sits at Traffic's
+	 * top, give or take its first frame's move. Returns the object spawned.
+	 */
+	private Object spawnNext() {
+		ReflectionHelpers.setField(traffic, "lastCarTime", 0L);
+		host.frames(1);
+		assertEquals(traffic.getHeight(), host.objects().peek().getY(), 10);
+		return host.objects().peek();
+	}
+
+	private void assertInALane(EnemyCar car) {
+		float lane = car.getX() + car.getWidth() / 2;
+		assertTrue(lane == traffic.lane0 || lane == traffic.lane1 || lane == traffic.lane2);
+	}
+
 	@Test
 	public void holdingSpeedsUpToCruiseAndReleasingSlowsDown() {
 		host.holdTraffic();
@@ -99,6 +116,27 @@
 	}
 
 	@Test
+	public void levelHoldsTheLaneAndAGentleTiltMovesTwiceTheReading() {
+		host.holdTraffic();
+		PlayerCar car = traffic.playerCar;
+		float start = car.getX();
+
+		host.tilt(0);
+		host.frames(50);
+		assertEquals(start, car.getX(), 0.01);
+
+		// A reading of -1 moves the car 2 units right each frame, so 10 frames move it 20 units,
+		// well short of the clamp at lane2.
+		host.tilt(-1);
+		host.frames(10);
+		assertEquals(start + 20, car.getX(), 0.01);
+
+		host.tilt(1);
+		host.frames(10);
+		assertEquals(start, car.getX(), 0.01);
+	}
+
+	@Test
 	public void aCarComesEveryOneAndAHalfSecondsInALaneAndEveryNinthIsAPickup() {
 		// The first came with the game's first frame.
 		assertEquals(1, host.objects().size);
@@ -107,19 +145,26 @@
 		host.seconds(0.7f);
 		assertEquals(2, host.objects().size);
 
-		for (int i = 2; i < 9; i++) {
-			// Zeroing lastCarTime makes the next frame spawn at once. The new object sits at
-			// Traffic's top, give or take its first frame's move.
-			ReflectionHelpers.setField(traffic, "lastCarTime", 0L);
-			host.frames(1);
-			assertEquals(traffic.getHeight(), host.objects().peek().getY(), 10);
+		for (int i = 2; i < 9; i++)
+			spawnNext();
+		for (int i = 0; i < 8; i++)
+			assertInALane((EnemyCar) host.objects().get(i));
+		assertTrue(host.objects().get(8) instanceof Gas);
+	}
+
+	@Test
+	public void theSpawnPatternRepeatsSoTheEighteenthIsAPickupToo() {
+		assertEquals(1, host.objects().size);
+		assertInALane((EnemyCar) host.objects().get(0));
+		// Two full cycles: indexes 8 and 17 are pickups, every other one is a car in a lane.
+		for (int i = 1; i < 18; i++) {
+			Object spawned = spawnNext();
+			assertEquals(i + 1, host.objects().size);
+			if (i % 9 == 8)
+				assertTrue(spawned instanceof Gas);
+			else
+				assertInALane((EnemyCar) spawned);
 		}
-		for (int i = 0; i < 8; i++) {
-			EnemyCar car = (EnemyCar) host.objects().get(i);
-			float lane = car.getX() + car.getWidth() / 2;
-			assertTrue(lane == traffic.lane0 || lane == traffic.lane1 || lane == traffic.lane2);
-		}
-		assertTrue(host.objects().get(8) instanceof Gas);
 	}
 
 	@Test
@@ -144,6 +189,33 @@
 	}
 
 	@Test
+	public void carsAndPickupsCloseInByTheSpeedDifference() {
+		host.holdTraffic();
+		EnemyCar car = new EnemyCar(traffic.lane0, 400);
+		Gas gas = new Gas(traffic.lane2, 400);
+		host.place(car);
+		host.place(gas);
+
+		traffic.playerCar.speed = 120;
+		host.frames(1);
+		// At speed 120 a car closes in by (120 - 30) × 0.16 = 14.4 and a pickup by 120 × 0.16 =
+		// 19.2.
+		assertEquals(400 - 14.4f, car.getY(), 0.5);
+		assertEquals(400 - 19.2f, gas.getY(), 0.5);
+
+		traffic.playerCar.speed = 40;
+		float carY = car.getY();
+		float gasY = gas.getY();
+		host.frames(10);
+		// At the released speed of 40 a car still closes in, by (40 - 30) × 0.16 = 1.6 a frame,
+		// and a pickup by 40 × 0.16 = 6.4.
+		assertEquals(carY - 16, car.getY(), 0.5);
+		assertEquals(gasY - 64, gas.getY(), 0.5);
+		assertTrue(traffic.getChildren().contains(car, true));
+		assertTrue(traffic.getChildren().contains(gas, true));
+	}
+
+	@Test
 	public void hittingACarPlaysTheCrashAndEndsTheGame() {
 		host.holdTraffic();
 		AtomicInteger hurts = new AtomicInteger();
@@ -182,6 +254,18 @@
 	}
 
 	@Test
+	public void shieldAloneLeavesTheCruiseAt120() {
+		host.holdTraffic();
+		pickUp(2);
+		assertTrue(host.find(Assets.protect).get(0).isVisible());
+
+		host.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		host.frames(200);
+		// Only the tail lifts the cap to 220; a shield on its own keeps the cruise of 120.
+		assertEquals(120, traffic.playerCar.speed);
+	}
+
+	@Test
 	public void tailPickupBoostsTo220ThenWearsOff() {
 		host.holdTraffic();
 		pickUp(1);
@@ -202,5 +286,22 @@
 		pickUp(3);
 		assertTrue(traffic.tail);
 		assertTrue(host.find(Assets.protect).get(0).isVisible());
+
+		// The shield part saves the game from a crash just as a type 2 pickup does.
+		host.crash();
+		assertEquals(0, GameScreen.STATE);
+	}
+
+	@Test
+	public void pickupOfTypeThreeWearsOffLikeItsParts() {
+		host.holdTraffic();
+		pickUp(3);
+		// 1000 frames outlast the tail, as in the tail test, and the shield, as in the shield
+		// test.
+		host.frames(1000);
+		assertFalse(traffic.tail);
+		assertFalse(host.find(Assets.protect).get(0).isVisible());
+		host.crash();
+		assertEquals(3, GameScreen.STATE);
 	}
 }
